A data connection gives callers no way to inspect its references without loading them, and no way to tell whether a feature has been set or to put it back. Every getter for the stage type, parameter set and metadata bag resolves proxies, so merely checking whether one is attached can pull in another resource. There is also no way to ask whether any of the strings or single references currently holds a value, or to reset it to its default. Callers should be able to read the single references unresolved, and to test and reset the strings and single references.

Every accessor in this class goes through the reflective EMF API. The getters call eGet with the feature from SolriTraPackage and a resolve flag of true, and the setters call eSet with the same feature. For the three single-valued references, getImplementedBy_DSStageType, getUses_DSParameterSet and getHas_DSMetaBag, that true flag means a proxy is resolved on every read. The comment on the metadata bag says this outright: a proxy is loaded here. There is no other way in, so even code that only wants to know whether a bag or stage type is attached has to pay for loading it.

The second gap is state. For each string feature (Category, DSNameSpace, StageType, ParameterSet, the three host-system strings, DataStoreId and ConnectorId) and for the single references, the class offers only get and set. A caller cannot ask whether a value has been set, and cannot put a feature back to its default except by guessing the default and passing it to the setter. That guess is fragile. The defaults live in the package metadata, not here.

Both needs come straight from the EMF object this class already is. EObject has eGet with a resolve flag, eIsSet and eUnset, and the class already calls eGet and eSet on itself, so the new operations use the same library and the same feature accessors on SolriTraPackage.eINSTANCE. No new import is needed. The return types are DSStageType, DSParameterSet and DSMetaBag, which are already imported, and boolean.

For non-resolving reads I follow the usual EMF naming, basicGet, and give each single reference one such method. Each is the existing getter's body with false instead of true as the resolve argument. I do not add a non-resolving read for the two lists, getImports_DSTableDefinition and getUsedBy_DSStage. What eGet with false returns for a many-valued reference depends on how the list is built, and I would rather not promise a proxy-free view that the list may not give. Callers already edit those lists in place, as the comments say. Clearing one is a call on the returned list, so an unset method for them would add nothing.

For set-state, each string and each single reference gets isSetX returning eIsSet on its feature and unsetX calling eUnset on it. I keep them as plain public methods next to the matching setter, in the same one-line-body style as the rest of the file. They are not part of the DSDataConnection interface. Adding them to the class changes no existing signature, so nothing that builds against the interface or the factory is affected. The factory still creates the object with new DSDataConnectionImpl(), and that keeps working unchanged.

One alternative the comments suggest is keeping the StageType string in step with the stage type reference, and the ParameterSet string with the parameter set reference. That would need the name of the referenced object, and nothing in this class reads anything from a DSStageType or DSParameterSet. The comments also say plainly that the pairs are independent by design. The new unset methods respect that: unsetting the reference leaves the string alone and the reverse, which matches "setting one never changes the other". I leave those comments and the host-system comment as they are, because they stay true.

The exact meaning of eIsSet and eUnset depends on whether a feature is marked unsettable in the model. The features are probably ordinary, not unsettable. In that case isSet reports whether the current value differs from the feature's default, and unset writes the default back. For a reference that default is null. For a string it is whatever the model declares, probably null. If some feature is unsettable, isSet tracks explicit setting instead, and setting it to null still counts as set. Either way the new methods report EMF's own view, so they stay consistent with serialisation and with generic EMF tooling, which use the same calls.

Take an example. Suppose a data connection is loaded from a file whose stage type is a cross-document reference that has not been resolved yet. Today, any check on it calls getImplementedBy_DSStageType. That calls eGet with true, which tries to load the other resource and returns the resolved object, or the proxy if loading fails. With the new lines, basicGetImplementedBy_DSStageType returns the proxy as it stands, with nothing loaded, and isSetImplementedBy_DSStageType returns true. A caller can decide whether resolution is worth it.

A second example is on strings. After setCategory("Jobs"), there is today no way to ask whether Category is set except to compare getCategory against a default the caller must already know. With the new lines, isSetCategory returns true. After unsetCategory, getCategory returns the model default and isSetCategory returns false. On a freshly created connection, every isSet method should return false, assuming no feature declares a non-null default that counts as set. I expect that is probably the case here.

There are edge cases. basicGetHas_DSMetaBag on a connection that has no bag returns null, just as the resolving getter does. Calling an unset method on a feature that was never set is harmless, because eUnset on a feature already at its default does nothing visible. If a containment reference is involved, probably the metadata bag, unsetting it detaches the contained object just as setHas_DSMetaBag(null) would. I am not adding any special handling there, since eUnset goes through the same reflective path as eSet.

I also keep every existing getter exactly as it is, still with resolve true, so current behaviour for all callers is unchanged. The comment on getHas_DSMetaBag still describes it correctly. The new non-resolving method for the bag carries its own comment saying it does not load a proxy, so the pair is clear side by side.

The new methods sit right after each feature's setter, so anyone reading a feature sees its whole get, set, isSet and unset surface in one place. That gives twelve insertion points, the three references and the nine strings, each a small self-contained block. None of them touches another feature.

A test should pin down the following. For each single reference, a proxy set as the value is returned by basicGet with eIsProxy still true, while the resolving getter keeps its present behaviour. For each string, isSet is false on a new instance and true after a non-default set, and after unset the getter returns the default again. Unsetting the stage type reference must leave a StageType string already set as it was, and unsetting the ParameterSet string must leave the parameter set reference in place. That locks in the independence the comments describe.

Last, I check the size of the surface. Every new method is one reflective call on a feature accessor the class already uses. Since these accessors come from the package, a misspelt one would show at compile time, as an unknown accessor, not at run time. All of them belong to the one goal of letting callers inspect and reset a connection's features without forcing loads. I add nothing for the list references beyond what their live lists already allow.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Reads the stage type without resolving it, so a proxy is returned as it stands and nothing is
+     * loaded.
+     */
+    public DSStageType basicGetImplementedBy_DSStageType() {
+        return (DSStageType) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_ImplementedBy_DSStageType(), false);
+    }
+
+    public boolean isSetImplementedBy_DSStageType() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ImplementedBy_DSStageType());
+    }
+
+    public void unsetImplementedBy_DSStageType() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_ImplementedBy_DSStageType());
+    }
+
+    /**
      * To change which stages use this connection, edit the returned list in place.
      */
     public EList getUsedBy_DSStage() {
@@ -64,6 +80,21 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_Uses_DSParameterSet(), newUses_DSParameterSet);
     }
 
+    /**
+     * Reads the parameter set without resolving it; the result may be an unresolved proxy.
+     */
+    public DSParameterSet basicGetUses_DSParameterSet() {
+        return (DSParameterSet) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_Uses_DSParameterSet(), false);
+    }
+
+    public boolean isSetUses_DSParameterSet() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_Uses_DSParameterSet());
+    }
+
+    public void unsetUses_DSParameterSet() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_Uses_DSParameterSet());
+    }
+
     public String getCategory() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_Category(), true);
     }
@@ -72,6 +103,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_Category(), newCategory);
     }
 
+    public boolean isSetCategory() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_Category());
+    }
+
+    public void unsetCategory() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_Category());
+    }
+
     public String getDSNameSpace() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_DSNameSpace(), true);
     }
@@ -80,6 +119,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_DSNameSpace(), newDSNameSpace);
     }
 
+    public boolean isSetDSNameSpace() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_DSNameSpace());
+    }
+
+    public void unsetDSNameSpace() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_DSNameSpace());
+    }
+
     public String getStageType() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_StageType(), true);
     }
@@ -88,6 +135,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_StageType(), newStageType);
     }
 
+    public boolean isSetStageType() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_StageType());
+    }
+
+    public void unsetStageType() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_StageType());
+    }
+
     public String getParameterSet() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_ParameterSet(), true);
     }
@@ -96,6 +151,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ParameterSet(), newParameterSet);
     }
 
+    public boolean isSetParameterSet() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ParameterSet());
+    }
+
+    public void unsetParameterSet() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_ParameterSet());
+    }
+
     /**
      * Connection, data store and connector host systems are three independent strings. None is
      * derived from another.
@@ -108,6 +171,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectionHostSystem(), newConnectionHostSystem);
     }
 
+    public boolean isSetConnectionHostSystem() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectionHostSystem());
+    }
+
+    public void unsetConnectionHostSystem() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectionHostSystem());
+    }
+
     public String getDataStoreHostSystem() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreHostSystem(), true);
     }
@@ -116,6 +187,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreHostSystem(), newDataStoreHostSystem);
     }
 
+    public boolean isSetDataStoreHostSystem() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreHostSystem());
+    }
+
+    public void unsetDataStoreHostSystem() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreHostSystem());
+    }
+
     public String getDataStoreId() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreId(), true);
     }
@@ -124,6 +203,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreId(), newDataStoreId);
     }
 
+    public boolean isSetDataStoreId() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreId());
+    }
+
+    public void unsetDataStoreId() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreId());
+    }
+
     public String getConnectorHostSystem() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorHostSystem(), true);
     }
@@ -132,6 +219,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorHostSystem(), newConnectorHostSystem);
     }
 
+    public boolean isSetConnectorHostSystem() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorHostSystem());
+    }
+
+    public void unsetConnectorHostSystem() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorHostSystem());
+    }
+
     public String getConnectorId() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorId(), true);
     }
@@ -140,6 +235,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorId(), newConnectorId);
     }
 
+    public boolean isSetConnectorId() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorId());
+    }
+
+    public void unsetConnectorId() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorId());
+    }
+
     /**
      * The metadata bag is resolved on read, so a proxy is loaded here.
      */
@@ -151,4 +254,19 @@
         eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_Has_DSMetaBag(), newHas_DSMetaBag);
     }
 
+    /**
+     * Unlike getHas_DSMetaBag, this does not resolve, so no proxy is loaded here.
+     */
+    public DSMetaBag basicGetHas_DSMetaBag() {
+        return (DSMetaBag) eGet(SolriTraPackage.eINSTANCE.getDSDataConnection_Has_DSMetaBag(), false);
+    }
+
+    public boolean isSetHas_DSMetaBag() {
+        return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_Has_DSMetaBag());
+    }
+
+    public void unsetHas_DSMetaBag() {
+        eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_Has_DSMetaBag());
+    }
+
 } // DSDataConnectionImpl
